The marker at the end of a recorded track gives only the finish date and time, so a user has to work out how long the outing took. Tapping that flag should also show the track's elapsed time, whenever its timestamps allow a sensible value.

The end flag gets its texts in two situations: when the marker is first built, and when an existing marker is moved to a new track's last point. Both use mEndDate as the title and the bare mEndTime as the snippet, so the info window says when the track finished and nothing about its length. The track's first and last points carry the timestamps needed, so the duration only has to be derived and put into the text.

I want both branches to take the snippet from one private helper, because a change in only one of them would make the duration vanish or go stale once a second track is drawn. I could append the duration to mEndTime itself, but that field is package-visible and named for a time, so I leave its value alone and build the longer text separately. DateUtils.formatElapsedTime from the Android platform already produces the usual hours, minutes and seconds form, so no hand-made formatting is needed, only its import. I keep everything on one line in brackets, since the default info window probably does not lay out several snippet lines well.

Take a first point at 1400000000000 ms and a last point at 1400005025000 ms. Today the snippet is just the formatted finish time. With the helper, the difference is 5025 seconds and the snippet becomes that same time followed by (1:23:45). If both points share one timestamp, as in a single-point track, the difference is 0 and the snippet stays the plain finish time.

Bad timestamps need care. A last point earlier than the first gives a negative difference, and a first point with time 0 would yield a span of decades, so both fall back to the finish time alone. The value is wall-clock time between the two points, so pauses count. A test should pin down the normal case, the equal, reversed and zero-start cases, and a second track replacing the first one's duration.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -266,15 +267,29 @@
 		        .position(new LatLng(ptEnd.getLatitude(), ptEnd.getLongitude()))
 		        .icon(BitmapDescriptorFactory.fromBitmap(bmp))
 		        .title(mEndDate)
-		        .snippet(mEndTime)
+		        .snippet(prepareEndSnippet(ptBegin, ptEnd))
 		        .infoWindowAnchor(0.5f, 0)
 		        .anchor(0.1f, 0.9f);
 			mEndTrack = googleMap.addMarker(opt);
     	} else {
     		mEndTrack.setPosition(new LatLng(ptEnd.getLatitude(), ptEnd.getLongitude()));
     		mEndTrack.setTitle(mEndDate);
-    		mEndTrack.setSnippet(mEndTime);
+    		mEndTrack.setSnippet(prepareEndSnippet(ptBegin, ptEnd));
     	}
+	}
+	
+	/**
+	 * Text under the end flag's title: the finish time, followed by the elapsed time of the track
+	 * in brackets, e.g. "(1:23:45)". Pauses count as elapsed time. Expects mEndTime to be set.
+	 */
+	private String prepareEndSnippet(TrackPoint ptBegin, TrackPoint ptEnd) {
+		long elapsedSec = (ptEnd.getTime() - ptBegin.getTime()) / 1000;
+		
+		// Without a start time, or with points out of order, there is no sensible duration.
+		if (ptBegin.getTime() <= 0 || elapsedSec <= 0)
+			return mEndTime;
+		
+		return mEndTime + " (" + DateUtils.formatElapsedTime(elapsedSec) + ")";
 	}
 
 	@Override
